When a caller hands either single-item conversion method an existing PapStatusKemandirian or PapStatusKemandirianVO to fill, a successful conversion ignores that object and returns a different one. Whatever the passed object held that the source has no value for is silently lost, so updating a loaded record from a partial VO wipes data.

The passed object itself should be filled and returned: values present in the source overwrite, and fields for which the source has no value, null included, keep what they held. A conversion that fails must still leave the passed object untouched. Passing null should keep working.

Both single-item methods take a target as their second parameter, and the signature promises that the target gets filled. The present code only honours that when something goes wrong. On success, the result of gson.fromJson is assigned over the parameter variable, so the object the caller passed is dropped and a freshly parsed one is returned. The Javadoc on transferVOToModel even says so. The argument therefore matters only on the path where an exception is caught, which is backwards.

The cause is simply how fromJson behaves: given a class, Gson constructs its own instance and sets only the fields that have a key in the JSON. Anything the source did not supply is left at whatever a new object starts with. The JSON is also thinner than the map, because a plain Gson leaves null map values out when writing. So a field that is null in the VO and a field the VO lacks altogether end up the same way, as a default in the returned entity, whatever the passed entity held.

Take hypothetical fields x and y, a passed entity with x = "lama" and y = 5, and a VO that yields the JSON {"x":"baru"}. Today the caller gets back a different object with x = "baru" and y at its initial value, probably null, while the passed entity still says "lama". After the change the caller gets the very object it passed, now with x = "baru" and y = 5. If it passes null instead, an empty entity is created first and the result holds the same values as today.

Gson already has a hook for this. An InstanceCreator registered for a type decides which object Gson populates, so handing it the target makes the ordinary field binding work on the caller's object. The alternative the code suggests is to serialize the target too, overlay the source's map on it and parse the merged JSON. That would still return a different object, and it would push every field of the target through JSON, including any that serialize does not carry. Copying field by field would mean listing properties here that the current approach deliberately never names. The hook keeps the existing map and JSON steps as they are.

Filling the caller's object brings one new risk. Gson sets fields as it reads, so JSON that fails halfway would leave the target half updated, whereas today the catch block leaves it exactly as it was. For a persistent entity that could be worse than the original problem. I therefore parse once into a throwaway instance with the plain Gson and only then read into the target. If y is numeric and the JSON carries "abc" for it, the first read throws, the catch prints the trace as it does now, and the target comes back unchanged. The price is a second parse of one small object, which I accept.

The creator also has to be careful about nesting. Gson asks it for every object of the registered type, so if the class ever refers to itself, a naive creator would return the target for the inner object as well and tie the record to itself. Gson builds the outermost object before it reads any field, so handing out the target on the first request and empty instances afterwards is enough. Nested objects and collections are still replaced whole rather than merged, and the helper's comment says so.

The null rule deserves to be explicit. Because nulls never reach the JSON, a VO cannot clear a field on an entity that is passed in; the old value stays. Writing nulls out would allow clearing, but it would also let a VO with an unset identifier blank the identifier of a loaded entity, and the outcome would hinge on which keys serialize puts in the map. Keeping the present null handling is the safer reading, and I state it in the Javadoc of both methods.

One generic private helper serves both directions, so they cannot drift apart. The header comment and the Javadoc that describe a new instance have to be corrected. Callers will notice that the argument is now modified and is the same object as the result. If the entity is attached to a session, its changes may be written out, which is presumably what someone passing it wants, but any caller that relies on its argument staying untouched still has to be checked.

Tests should pin down that the returned reference is the passed one in both directions, that a field without a source value survives, that a field with one is overwritten, and that a null target gives a populated new object. A further case should force a read failure on a later field and assert that the earlier fields of the target have not changed, since that is the part a later simplification would most easily break.

@@ -1,18 +1,21 @@
 /*
  * Converts PapStatusKemandirian entities to PapStatusKemandirianVO objects and back. The source
- * serializes itself to a map, Gson turns the map into JSON, and Gson parses the JSON into a new
- * instance of the target class. The class extends FindConverterDao, but none of its inherited
+ * serializes itself to a map, Gson turns the map into JSON, and Gson reads the JSON into the
+ * target instance passed in. The class extends FindConverterDao, but none of its inherited
  * members are called in this code. The list method funnels every element through
  * transferModelToVO, so the list and single-item paths share the same failure behaviour.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.dao.custom.base.impl.FindConverterDao;
 import com.belnonia.medifirst2000.entities.PapStatusKemandirian;
 import com.belnonia.medifirst2000.vo.PapStatusKemandirianVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,9 @@
 public class PapStatusKemandirianConverter extends FindConverterDao implements BaseVoConverter<PapStatusKemandirianVO, PapStatusKemandirian> {
 
 	/**
-	 * On success the parameter entity is discarded for a newly parsed one. Only when an exception
-	 * is caught does the parameter, or a new empty entity if it was null, come back.
+	 * Fills the parameter entity, or a new one if it was null, and returns it. Fields that are
+	 * null in the VO or missing from it keep the value they have in the entity. When an exception
+	 * is caught the entity comes back unchanged.
 	 */
 	@Override
 	public PapStatusKemandirian transferVOToModel(PapStatusKemandirianVO papStatusKemandirianModelVo, PapStatusKemandirian papStatusKemandirianEntity) {
@@ -39,7 +43,7 @@
 			Gson gson = new Gson();
 			String json = gson.toJson(map);
 			
-			papStatusKemandirianEntity = gson.fromJson(json, PapStatusKemandirian.class);
+			papStatusKemandirianEntity = readInto(gson, json, papStatusKemandirianEntity, PapStatusKemandirian.class);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,6 +68,11 @@
 		return papStatusKemandirianVos;
 	}
 
+	/**
+	 * Fills the parameter VO, or a new one if it was null, and returns it. Fields that are null in
+	 * the entity or missing from it keep the value they have in the VO. When an exception is
+	 * caught the VO comes back unchanged.
+	 */
 	@Override
 	public PapStatusKemandirianVO transferModelToVO(PapStatusKemandirian papStatusKemandirianEntity, PapStatusKemandirianVO papStatusKemandirianModelVo) {
 		if(papStatusKemandirianModelVo==null){
@@ -77,7 +86,7 @@
 			Map<String, Object> map = papStatusKemandirianEntity.serialize(returnProp,papStatusKemandirianEntity.getClass().getSimpleName());
 			Gson gson = new Gson();
 			String json = gson.toJson(map);
-			papStatusKemandirianModelVo = gson.fromJson(json, PapStatusKemandirianVO.class);
+			papStatusKemandirianModelVo = readInto(gson, json, papStatusKemandirianModelVo, PapStatusKemandirianVO.class);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,4 +94,29 @@
 		return papStatusKemandirianModelVo;
 	}
 
+	/**
+	 * Reads the JSON into target itself. Fields without an entry in the JSON keep their value;
+	 * nested objects and collections are replaced as a whole, not merged.
+	 */
+	private <T> T readInto(final Gson gson, String json, final T target, final Class<T> type) {
+		// The first read goes into a throwaway instance, so that JSON which does not fit the type
+		// fails before target has been touched.
+		gson.fromJson(json, type);
+
+		InstanceCreator<T> targetFirst = new InstanceCreator<T>() {
+			private boolean handedOut = false;
+
+			@Override
+			public T createInstance(Type requestedType) {
+				// Only the outermost object is target; nested ones of the same type are new.
+				if (handedOut) {
+					return gson.fromJson("{}", type);
+				}
+				handedOut = true;
+				return target;
+			}
+		};
+		return new GsonBuilder().registerTypeAdapter(type, targetFirst).create().fromJson(json, type);
+	}
+
 }
